When Android destroys and rebuilds the profile form, for example on rotation or after reclaiming it in the background, the typed text fields come back but the chosen sex and the picked province and city do not. Sex silently falls back to 男 and the location is blank, so a user can submit a wrong profile without noticing.

Both choices should survive a rebuild, with the sex toggles drawn to match. The location picker should reopen on the province last selected, showing that province's cities. A form opened for the first time should behave as it does today.

The form holds two kinds of input. The typed fields are ordinary EditText views with ids, and the framework saves and restores their text by itself when an activity is rebuilt. The other two inputs are not typed. Sex lives in a plain String field that starts at 男, with two TextView toggles showing it through compound drawables, and the location is text placed into juzhu by the picker. Nothing in the framework keeps a plain field, a compound drawable, or normally the text of a simple TextView.

The result is a half-restored form, which is worse than an empty one. Someone who entered a name and a phone number sees those values again and has every reason to assume the rest is intact. The sex field, however, is back at its initializer, and the comment in the nan listener says what follows: 男 is sent when neither toggle is tapped. A tap made before the rebuild no longer counts as one.

Take a concrete case. A user taps nv, so sex is 女, and picks a city under the province at index 4, so juzhu reads something like 广东 广州. The device rotates. Under the present lines the new instance has sex equal to 男, province equal to 北京 and an index of 0, and juzhu shows whatever the layout gives it, probably nothing. With the state carried over, sex is 女 again, nv carries the R.drawable.nan image, juzhu reads 广东 广州, and parentID is 4.

The natural place for this is the pair of activity callbacks meant for it, onSaveInstanceState and onRestoreInstanceState. Both call super first, so the typed fields keep being handled exactly as now. I prefer the restore callback to a branch in onCreate because it only runs when there is a saved bundle, so no null check is needed, and because by then onCreate has already looked up every view I need to touch.

Locking the orientation or declaring that the activity handles configuration changes itself would be the shortcut. It would cover rotation but not the case where the system kills the process while the user is elsewhere, say looking up the ID number in another app. Whether the manifest already does something like that still has to be checked, but it would not remove the need. Writing the choices to SharedPreferences goes too far the other way, since a half-finished choice would then reappear in a form opened fresh days later.

Four values are enough: sex, the text of juzhu, province and parentID. I save the location as the displayed text, not as separate province and city parts, because that text is the form's own record of the pick. The sheng and shi fields beside the handler start empty and are probably filled from that text on submit, so restoring the text should make them right without storing them as well.

Saving province in addition to the index looks redundant, since the name could be looked up in GroupNameArray. I still want the string itself. Its starting value is the literal 北京, and I cannot assume the first entry of the province resource is spelled identically. Deriving it from the index could change the label for someone who never touched the province list, whereas copying the field cannot.

Restoring sex means redrawing the toggles too, and at present that drawing code exists twice, once in each listener, with the two views swapped. A third copy in the restore path would be asking for one of them to drift. So I move it into chooseSex, which sets the field and gives the toggle of the chosen sex the R.drawable.nan image and the other one R.drawable.nv, just as both listeners do now. A small helper, setToggleIcon, loads the drawable, sets its bounds and attaches it; the bounds must come before setCompoundDrawables or the icon has no size, so that remark moves along with the code.

For a tap nothing differs. Tapping nan today puts R.drawable.nan on nan, puts R.drawable.nv on nv and sets sex to 男; chooseSex("男") does the same three things. Tapping nv is the mirror image, and chooseSex("女") reproduces it. The only new moment at which the icons are drawn is during a restore, where a saved 男 draws what the layout probably already shows.

The picker needs care as well, and this is the part that is easy to miss. When the popup is first built it fills the city list from childNameArray[0], which is correct only because parentID is always 0 at that point. Once the index can come back as 4, that assumption breaks: the list would show the cities of province 0 while the picker's city listener, which presumably resolves a tap through parentID, would read row 4. The user would tap one name and get another, or run past the end of a shorter row. Filling the list from childNameArray[parentID] keeps the two in step, and with index 0 it gives the very row used today.

The province list should show where the user is, too. When parentID is not 0 I pass it to setSelectedPosition on the group adapter and scroll the list there with setSelection, because a province far down the list would otherwise be highlighted out of sight. I leave index 0 alone on purpose. What the adapter highlights before any selection is its own business, and calling it for 0 might change how a fresh picker looks. The small cost is that someone who explicitly tapped the first province gets the adapter's default highlight after a rebuild, though the cities are still the right ones.

It can also happen that the user taps a province, never picks a city, and the screen is rebuilt. Then parentID and province point at the new province while juzhu still holds the older pick or nothing. Saving each field as it stands reproduces that state faithfully: the displayed location does not change, and the picker opens where they left it. An open popup itself is not reopened, which seems fine since one tap brings it back.

Callers are unaffected. The my screen opens wanshan with a fresh Intent, and LoginJobsTest builds it through Robolectric's setup; neither supplies a saved state, so the restore callback does not run and the fields keep their initial values. The bundle keys are private constants, and no existing field changes its name, type or starting value. The comment on province also has to mention the restored case, since 北京 is no longer the only value it can hold when the picker first opens.

A test should build the activity, tap nv, set a location text along with province and parentID, save into a Bundle, and create a second instance from it. It should then check that sex is 女, that the location text matches, that both province and parentID came back, and that nv's left compound drawable is present with non-empty bounds. Opening the picker on that second instance should show the cities of the restored index, not those of row 0. A companion case without a saved state should pin 男, 北京 and index 0, so that the first-time form stays as it is.

@@ -93,6 +93,13 @@
 	String id = "";
 	// 用户性别
 	String sex = "男";
+
+	// Keys of the choices kept in the saved instance state. The typed fields are not listed,
+	// because the framework saves the text of an EditText by itself.
+	private static final String STATE_SEX = "sex";
+	private static final String STATE_LOCATION = "location";
+	private static final String STATE_PROVINCE = "province";
+	private static final String STATE_PARENT_ID = "parentID";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,34 +190,16 @@
 		nan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Drawable drawable = getResources().getDrawable(R.drawable.nan);
-				// setCompoundDrawables draws with the drawable's own bounds, so the bounds must be
-				// set first or the icon has no size.
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				nan.setCompoundDrawables(drawable, null, null, null);
-				drawable = getResources().getDrawable(R.drawable.nv);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				nv.setCompoundDrawables(drawable, null, null, null);
 				// This matches the field's initial value, so 男 is sent when neither toggle is
 				// tapped.
-				sex = "男";
+				chooseSex("男");
 			}
 		});
 		nv = findViewById(R.id.nv);
 		nv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Drawable drawable = getResources().getDrawable(R.drawable.nan);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				nv.setCompoundDrawables(drawable, null, null, null);
-				drawable = getResources().getDrawable(R.drawable.nv);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				nan.setCompoundDrawables(drawable, null, null, null);
-				sex = "女";
+				chooseSex("女");
 			}
 		});
 
@@ -300,12 +289,18 @@
 			// 初始化adapter
 			groupAdapter = new GroupAdapter(this, GroupNameArray);
 			groupListView.setAdapter(groupAdapter);
-			// The city list starts with row 0, which matches parentID's initial 0 and the initial
-			// province value.
+			// After a restore parentID can already point past the first province; its row is then
+			// highlighted and scrolled into view. A fresh picker keeps the adapter's default.
+			if (parentID != 0) {
+				groupAdapter.setSelectedPosition(parentID);
+				groupListView.setSelection(parentID);
+			}
+			// The city list starts with the row of parentID, which is 0 on a fresh form and
+			// matches the initial province value.
 			if (childAdapter == null) {
 				childAdapter = new ChildAdapter(this);
 				childListView.setAdapter(childAdapter);
-				childAdapter.setChildData(childNameArray[0]);
+				childAdapter.setChildData(childNameArray[parentID]);
 				childAdapter.notifyDataSetChanged();
 			}
 		}
@@ -355,6 +350,54 @@
 				R.anim.slide_left2);
 	}
 
+	/**
+	 * Keeps the choices that are not typed text: the sex, the location shown in juzhu, and the
+	 * province the picker stands on.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_LOCATION, juzhu.getText().toString());
+		// Saved apart from the location, since a province can be tapped without picking a city.
+		outState.putString(STATE_PROVINCE, province);
+		outState.putInt(STATE_PARENT_ID, parentID);
+	}
+
+	/**
+	 * Runs only when the screen is rebuilt from a saved state, after onCreate has looked up the
+	 * views.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		chooseSex(savedInstanceState.getString(STATE_SEX, sex));
+		juzhu.setText(savedInstanceState.getString(STATE_LOCATION, ""));
+		// These two belong together: the popup is built from parentID and labels with province.
+		province = savedInstanceState.getString(STATE_PROVINCE, province);
+		parentID = savedInstanceState.getInt(STATE_PARENT_ID, parentID);
+	}
+
+	/**
+	 * Sets sex and redraws both toggles: the one of the chosen sex gets the R.drawable.nan image
+	 * and the other gets R.drawable.nv.
+	 */
+	private void chooseSex(String chosen) {
+		sex = chosen;
+		boolean male = chosen.equals("男");
+		setToggleIcon(male ? nan : nv, R.drawable.nan);
+		setToggleIcon(male ? nv : nan, R.drawable.nv);
+	}
+
+	private void setToggleIcon(TextView toggle, int iconId) {
+		Drawable drawable = getResources().getDrawable(iconId);
+		// setCompoundDrawables draws with the drawable's own bounds, so the bounds must be
+		// set first or the icon has no size.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		toggle.setCompoundDrawables(drawable, null, null, null);
+	}
+
 	// 选中省后，到这里
 	class MyItemClick implements AdapterView.OnItemClickListener {
 		@Override
@@ -379,7 +422,8 @@
 
 	/**
 	 * Used as the province label in the location text; it starts at 北京 to pair with parentID 0 and
-	 * the first city list shown.
+	 * the first city list shown. A rebuilt screen takes it from the saved state, along with
+	 * parentID.
 	 */
 	String province = "北京";
 	String sheng = "", shi = "";
